When an instance has a custom header named like the API key header, requests carry both the stored key and the custom value. Likewise, a custom Cookie header goes out as a second Cookie value next to the session's. Servers expect one of each. The custom key that applies should be sent instead of the stored one, and all cookies should travel in a single Cookie header.

The `header` function in Ktor appends a value and never replaces one. In `create(instance)` the default request first adds the stored key under `BaseArrClient.API_KEY_HEADER`, then the `connect.sid` cookie, then calls `customHeaders`, which also ends in `header(custom.key, custom.value)`. Nothing there checks whether the name is already taken, so a custom header that reuses either name leaves two values under a header that is meant to have one.

Take an instance with `apiKey` "abc" and an unrestricted custom header of the key's name with the value "xyz". Today the request holds "abc" and "xyz" under that name, and a server that compares the header with its key probably accepts neither. With `sessionToken` "s1" and a custom Cookie of "proxy=p", the Cookie header holds "connect.sid=s1" and "proxy=p" as separate values. A client should send one Cookie field, and code that reads only the first value loses the second cookie. Afterwards the first request carries only "xyz", and the second carries "connect.sid=s1; proxy=p".

The two names need different treatment. A key is a single value, and someone who types a header of that name by hand most likely means it to win, so the stored key should step aside. Cookies are a list by design, and replacing the session's cookie with the custom one would sign the instance out, so they have to be joined with "; ". I put the join in a small helper that both the session cookie and the custom headers go through, which also merges two custom Cookie headers into one field.

For the key, I could compare `instance.headers` by name up front, but that ignores the restriction types. A remote-only header that is skipped on the local network would then suppress the stored key without sending anything in its place. Adding the key after `customHeaders` has run, and only when the name is still absent, counts just the headers that really apply. Ktor compares header names without regard to case, so a differently cased name is caught too, and the Cookie comparison ignores case for the same reason. The check also respects a key that the request itself already set. A custom key header with an empty value still counts as present, which I accept because it is what the user entered.

I don't want to make custom headers replace every existing name inside `customHeaders`, because other headers may legitimately repeat, so they are still appended. The comment on `create` promises that the API key goes with every request, so it has to state the exception. Tests should pin down the custom key winning, the stored key returning when a restricted custom one is skipped, the session and custom cookies sharing one value, and two custom headers of some other name both surviving.

@@ -29,7 +29,8 @@
      * Every call returns a new client that the caller owns. For an instance the client starts at
      * the instance's URL and sends its API key, its sign-in's session (the connect.sid cookie) and
      * custom headers with every request; a status outside 2xx throws, which the clients turn into
-     * an error result.
+     * an error result. A custom header that goes out under the API key's name takes the key's
+     * place, and custom cookies join the session's in one Cookie header.
      */
     fun create(instance: Instance? = null): HttpClient =
         HttpClient {
@@ -38,11 +39,15 @@
             bound(instance.customTimeout)
             defaultRequest {
                 url(instance.effectiveBaseUrl.trimEnd('/') + "/")
-                if (!instance.noApiKeyRequired && instance.apiKey.isNotEmpty()) {
+                if (instance.sessionToken.isNotEmpty()) addCookie("connect.sid=${instance.sessionToken}")
+                customHeaders(instance.headers, instance.localNetworkEnabled, instance.localNetworkEndpoint, instance.localNetworkSsids)
+                // Only after the custom headers is it known which of them apply on this network:
+                // a skipped one must not hold back the stored key.
+                if (!instance.noApiKeyRequired && instance.apiKey.isNotEmpty() &&
+                    headers[BaseArrClient.API_KEY_HEADER] == null
+                ) {
                     header(BaseArrClient.API_KEY_HEADER, instance.apiKey)
                 }
-                if (instance.sessionToken.isNotEmpty()) header(HttpHeaders.Cookie, "connect.sid=${instance.sessionToken}")
-                customHeaders(instance.headers, instance.localNetworkEnabled, instance.localNetworkEndpoint, instance.localNetworkSsids)
             }
         }
 
@@ -114,6 +119,16 @@
             HeaderRestrictionType.SpecificSsids ->
                 if (ssid == null || !custom.restrictedSsids.contains(ssid)) continue
         }
-        header(custom.key, custom.value)
+        if (custom.key.equals(HttpHeaders.Cookie, ignoreCase = true)) {
+            addCookie(custom.value)
+        } else {
+            header(custom.key, custom.value)
+        }
     }
 }
+
+/** Adds to the cookies already set: a request has one Cookie header, its cookies split by "; ". */
+private fun HttpMessageBuilder.addCookie(cookie: String) {
+    val present = headers.getAll(HttpHeaders.Cookie).orEmpty()
+    headers[HttpHeaders.Cookie] = (present + cookie).joinToString("; ")
+}
